The public album test's comments promise more than its checks enforce. It says videos and photos are kept apart by type, and that moving a photo to the private album keeps the stored row and only hides it. No assertion checks either claim. A video leaking onto the photo page, or a move that copies the row instead of updating it, would slip through. The test should catch both.

After the video is picked on page 1, the test reads `queryByTypeAndVisibility(1, 1).get(0)` and compares its URL. That proves the video landed as type 1. It does not prove the video stayed off the photo page, although the next comment rests on that: the two pages are told apart by type. The following `pick(activity, photos)` makes the gap worse. Its final wait is `grid.getAdapter().getItemCount() == 1`. If the photo grid already held one stray item from the video, that condition is met before the photo arrives at all. So a leak could be masked by the helper meant to confirm the photo. I want the test to stop right after the video pick and idle. At that point nothing of type 0 and visibility 1 may be stored, and the photo page's grid must still be empty with its hint visible. I also want the video query to hold exactly one row, not just a matching first one.

The move step has the same weakness. The comment says moving "keeps the row but sets its visibility to 0". The assertion only compares `hidden.get(0).getUrl()` with the remaining photo's URL. Suppose the move inserted a hidden copy and left the original visible. The query (0, 0) would then still yield a first row with the right URL. The grid check that follows only reflects the page's in-memory list, which the page probably prunes on its own. Take that broken move as the example. Today, `hidden` holds one row with the matching URL, the page drops to 0 items, and the test passes with a stale visible row in storage. With the sharper checks, `hidden.size()` must be 1 and `queryByTypeAndVisibility(0, 1)` must be empty. The stale row then fails the test with expected 0 but 1. With correct behaviour, both queries give exactly 1 and 0.

While I'm there, I also want to pin down that the photo delete and move never touch the stored video. After the move, `queryByTypeAndVisibility(1, 1)` should still hold exactly one row. A delete that ignored type would have removed it. The delete step only checks the type-0 count, so it cannot see that today.

I considered checking the photo page's state inside `pick` itself, since that helper already waits on the grid. But `pick` is shared by both pages and knows nothing about the other page. The separation is a property of the scenario, so these checks belong in the test body next to the comments that make the claims. I also keep using fresh DAO queries rather than holding on to the earlier lists, because those are snapshots and would not reflect later writes.

One edge to respect: the photo page loads asynchronously. So the empty-grid check sits after the existing `idle()`, where work posted by the video pick has been run. It comes before the photo pick, so nothing legitimate is on that page yet. No existing assertion is loosened or dropped. The only additions are new `assertEquals` calls and a local for the video rows and for the photo grid. Both use types and the `List` import the test already has.

@@ -92,9 +92,17 @@
         pick(activity, page(activity, 1));
         // The video picked on page 1 is stored with type 1 and visibility 1, while the photo below
         // uses type 0, so the two pages are told apart by type.
-        assertEquals(video.getAbsolutePath(), DatabaseManager.getInstance(activity).getAlbumDao()
-                .queryByTypeAndVisibility(1, 1).get(0).getUrl());
+        List<AlbumEntity> videos = DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(1, 1);
+        assertEquals(1, videos.size());
+        assertEquals(video.getAbsolutePath(), videos.get(0).getUrl());
         idle();
+        // The video must not reach the photo page: nothing of type 0 is stored yet, and the photo
+        // grid stays empty with its hint shown. A stray item here would also satisfy the count of
+        // one that pick waits for before the photo arrives.
+        assertEquals(0, DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(0, 1).size());
+        RecyclerView photoGrid = photos.findViewById(R.id.ablum_rec);
+        assertEquals(0, photoGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.zwtxt).getVisibility());
         pick(activity, photos);
         AlbumEntity picked = DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(0, 1).get(0);
         assertEquals(photo.getAbsolutePath(), picked.getUrl());
@@ -137,6 +145,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_private).performClick();
         List<AlbumEntity> hidden = DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(0, 0);
         assertEquals(left.get(0).getUrl(), hidden.get(0).getUrl());
+        // Keeping the row means it is updated rather than copied: exactly one hidden photo exists
+        // and no visible photo is left in storage.
+        assertEquals(1, hidden.size());
+        assertEquals(0, DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(0, 1).size());
+        // Deleting and moving photos leaves the stored video alone.
+        assertEquals(1, DatabaseManager.getInstance(activity).getAlbumDao().queryByTypeAndVisibility(1, 1).size());
         waitFor(() -> again.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.zwtxt).getVisibility());
         assertEquals("删除(0)", delete.getText());
